The saved state's text format is spelled out separately in the save routine and in both load routines. The two loaders each carry their own full copy of the reset and parsing steps, with bare character codes for the separators and a bare record number. Any correction to how the flag or the ids are read has to be made twice, and a missed copy would make the same text load differently depending on its source. Resetting and parsing should exist once, and the format's fixed values should be stated once. Callers, stored text and loaded results must stay exactly as they are.

The state is a short text: a flag, a semicolon, then integer ids joined by commas. Saving builds that text and writes it to record 12 of the profile's store. Two loaders turn it back into Settings.enabled and Settings.idList. One gets its text from RecordStore2.decode over an array of modules, the other from RecordStore2.read on the profile's store. Apart from that one call, the two loaders are meant to do the same job.

Today they do it with two long copies. Each one sets the flag to false, creates the list if it is null, empties it, fetches the text, returns on null, splits on 59, reads the flag, reads the id part, returns if that is empty, and splits on 44. The store loader's own comment says it uses the same parsing as loadStateFromBytes, but nothing enforces that. It is a promise that holds only as long as every change is made in both bodies.

The fixed values have a similar problem. Saving writes the separators as the strings ";" and ",", while loading refers to them as 59 and 44, and one loader needs a comment to explain that these are the same characters. The record number 12 stands as a bare literal in the write, the decode and the read. None of this gives a wrong result now, but it leaves one small format described in several notations.

I want one reset step and one parse step, both private, with each loader left to do only what is particular to it. The natural seam is the fetched string. Everything before it is the reset, which needs no input. Everything after it depends only on the text and the gate token. So the parse step takes those two values and writes into Settings, as the loaders already do.

The other obvious route is to make one loader call the other. That fits badly, because loadStateFromBytes expects a byte array of modules and the store loader holds a string, so the store loader would have to build input merely to have it decoded again. Returning a small state object from the parser is also possible, but both loaders publish straight into Settings, and an extra type would add a copying step without making anything clearer.

The order of events matters and I keep it. In both loaders the token is taken first, then the reset runs, and only then is the text fetched. If decode or read throws, the state is therefore already disabled and empty, and it should still be so afterwards. That is why the reset is its own step called ahead of the fetch, and not something done at the top of the parser. Folding it into the parser would leave the old flag and ids in place when a fetch fails.

For the same reason I pass the gate token in instead of asking for it again inside the parser. Each loader calls Gate.token() once, before the reset, and a non-null result ends the item loop after the first entry. I have no reason to alter when that call happens or how often, so the loaders keep the call and hand over the value. The condition in the loop keeps its meaning.

The three small checks in each loader, on the list, the text and the id part, are wrapped in a try whose catch rethrows runtime exceptions and converts any others. Nothing inside them can raise a checked exception: they compare references with null, allocate a Vector, or ask a string that is known to be non-null for its length. A runtime exception would be rethrown unchanged anyway. I leave these wrappers out of the shared steps, and no exception a caller could meet changes. The catch around parsing a single id is different, because it skips entries that are not numbers, and it has to stay.

Take the text "1;4, x,9" with a null token. In the present store loader, splitting on 59 should give "1" and "4, x,9", so the flag becomes true. Splitting the second part on 44 should give "4", " x" and "9". Trimming and parsing adds 4, skips x and adds 9, so the list ends as 4 and 9. Under the shared parser the same string goes through the same calls with the same separator codes, and the outcome is again true with 4 and 9. With a non-null token, both versions stop after the first item and hold only 4.

Take a missing record next, where the fetch gives null. Today the flag is already false and the list already empty when the null check returns, and the state stays that way. In the new shape the reset has run before the fetch, the parser sees null and returns at once, and the result is the same. A text of "1;" should give an empty id part, which sets the flag and leaves the list empty, again in both versions.

The separators need a little care with their type. I make them char constants. Appending a char to a StringBuffer writes the character itself, so saving still produces text such as "1;3,7". Passing a char to new Integer widens it to its code, which gives 59 and 44 as before. Had I declared them as int, the loaders would be fine, but saving would write the digits 59 and 44 into the text and spoil the stored format.

The record number becomes one int constant used by the write, the read and the decode. The number is the same in the store and in the module array, which is what lets one constant serve all three. The comment that explains 59 and 44 loses its subject once those numbers are gone, so it goes as well. The opening description should also say that both loaders share a parser, since that is now something a maintainer can rely on.

The item loop that survives is the one in the byte loader, now sitting inside the shared parser. Before the store loader's copy goes, I need to check that the two loops agree statement for statement: trim, parse, add, skip on failure, then the token check after each item. Both public loaders keep their names, their Object[] parameter and their void return, so callers need no change.

A test should feed the same strings through both loaders and compare the resulting flag and ids: "1;4, x,9", "1;", "0;5", and a missing record loaded over a state that was previously enabled. The last of these pins down the reset. A second test should save an enabled state with ids 3 and 7 and check that the stored text is exactly "1;3,7" when the token is null, because that guards the separator types. Replacing a null list with a fresh one is worth a case too, since that step now lives in only one place.

@@ -3,7 +3,7 @@
  * saveState writes the text to the profile's store, loadStateFromStore reads it back from there,
  * and loadStateFromBytes parses the same text decoded from a byte array of modules. Both loaders
  * reset the flag to false and empty the list before parsing, so a missing or empty record leaves
- * the state disabled with no ids.
+ * the state disabled with no ids. They share one parser, so the same text always loads alike.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 
 public final class StateSync
 {
+	// Number of the record that holds the state, in the store and in the module array alike
+	private static final int STATE_RECORD=12;
+	// These stay chars: saving appends them as text, loading passes on their character codes
+	private static final char PART_SEPARATOR=';';
+	private static final char ID_SEPARATOR=',';
+
 	// Stored as "flag;id,id,...": the enabled flag followed by the id list
 	public static void saveState(final Object[] v)
 	{
@@ -21,12 +27,12 @@
 		final int[] gate=Gate.token();
 		final StringBuffer sb=new StringBuffer();
 		sb.append(Settings.enabled?"1":"0");
-		sb.append(";");
+		sb.append(PART_SEPARATOR);
 		for(int i=0;i<Settings.idList.size();i++)
 		{
 			if(i>0)
 			{
-				sb.append(",");
+				sb.append(ID_SEPARATOR);
 			}
 			sb.append(((Integer)Settings.idList.elementAt(i)).intValue());
 			if(gate!=null)
@@ -35,58 +41,48 @@
 			}
 		}
 		// Writes into record 12 of the store named after the current profile.
-		RecordStore2.write(new Object[]{RecordStore2.storeName(new Object[]{DebugToDeath.config.profileName}),new Integer(12),sb.toString()});
+		RecordStore2.write(new Object[]{RecordStore2.storeName(new Object[]{DebugToDeath.config.profileName}),new Integer(STATE_RECORD),sb.toString()});
 	}
 	
 	public static void loadStateFromBytes(final Object[] v)
 	{
 		final byte[][] modules=(byte[][])v[0];
 		final int[] gate=Gate.token();
-		// The reset happens before any read, so an early return leaves the state disabled and
+		// The reset happens before any read, so a missing record leaves the state disabled and
 		// empty.
+		resetState();
+		parseState(RecordStore2.decode(new Object[]{modules,new Integer(STATE_RECORD)}),gate);
+	}
+
+	// Clears the flag and empties the id list, creating the list if there is none yet
+	private static void resetState()
+	{
 		Settings.enabled=false;
-		try
+		if(Settings.idList==null)
 		{
-			if(Settings.idList==null)
-			{
-				Settings.idList=new Vector();
-			}
-		}
-		catch(Exception e)
-		{
-			throw (e instanceof RuntimeException?(RuntimeException)e:new RuntimeException(e.toString()));
+			Settings.idList=new Vector();
 		}
 		Settings.idList.removeAllElements();
-		final String data=RecordStore2.decode(new Object[]{modules,new Integer(12)});
-		try
+	}
+
+	// Reads the text written by saveState into Settings. Expects a state that was just reset;
+	// null text leaves it untouched.
+	private static void parseState(final String data,final int[] gate)
+	{
+		if(data==null)
 		{
-			if(data==null)
-			{
-				return;
-			}
+			return;
 		}
-		catch(Exception e)
-		{
-			throw (e instanceof RuntimeException?(RuntimeException)e:new RuntimeException(e.toString()));
-		}
-		// 59 and 44 below are the character codes of ';' and ',', which match the saved format.
-		final String[] parts=ArrayCodec.split(new Object[]{data,new Integer(59)});
+		final String[] parts=ArrayCodec.split(new Object[]{data,new Integer(PART_SEPARATOR)});
 		// A missing first part falls back to "0", so the flag stays false.
 		Settings.enabled="1".equals(ArrayCodec.getString(new Object[]{parts,new Integer(0),"0"}));
 		// A missing id part yields an empty string and returns with the flag already set.
 		final String list=ArrayCodec.getString(new Object[]{parts,new Integer(1),""});
-		try
+		if(list==null || list.length()<=0)
 		{
-			if(list==null || list.length()<=0)
-			{
-				return;
-			}
+			return;
 		}
-		catch(Exception e)
-		{
-			throw (e instanceof RuntimeException?(RuntimeException)e:new RuntimeException(e.toString()));
-		}
-		final String[] items=ArrayCodec.split(new Object[]{list,new Integer(44)});
+		final String[] items=ArrayCodec.split(new Object[]{list,new Integer(ID_SEPARATOR)});
 		for(int i=0;i<items.length;i++)
 		{
 			try
@@ -110,62 +106,9 @@
 	public static void loadStateFromStore(final Object[] v)
 	{
 		final int[] gate=Gate.token();
-		Settings.enabled=false;
-		try
-		{
-			if(Settings.idList==null)
-			{
-				Settings.idList=new Vector();
-			}
-		}
-		catch(Exception e)
-		{
-			throw (e instanceof RuntimeException?(RuntimeException)e:new RuntimeException(e.toString()));
-		}
-		Settings.idList.removeAllElements();
+		resetState();
 		// Same parsing as loadStateFromBytes, but the text is read from record 12 of the profile's
 		// store.
-		final String data=RecordStore2.read(new Object[]{RecordStore2.storeName(new Object[]{DebugToDeath.config.profileName}),new Integer(12)});
-		try
-		{
-			if(data==null)
-			{
-				return;
-			}
-		}
-		catch(Exception e)
-		{
-			throw (e instanceof RuntimeException?(RuntimeException)e:new RuntimeException(e.toString()));
-		}
-		final String[] parts=ArrayCodec.split(new Object[]{data,new Integer(59)});
-		Settings.enabled="1".equals(ArrayCodec.getString(new Object[]{parts,new Integer(0),"0"}));
-		final String list=ArrayCodec.getString(new Object[]{parts,new Integer(1),""});
-		try
-		{
-			if(list==null || list.length()<=0)
-			{
-				return;
-			}
-		}
-		catch(Exception e)
-		{
-			throw (e instanceof RuntimeException?(RuntimeException)e:new RuntimeException(e.toString()));
-		}
-		final String[] items=ArrayCodec.split(new Object[]{list,new Integer(44)});
-		for(int i=0;i<items.length;i++)
-		{
-			try
-			{
-				Settings.idList.addElement(new Integer(Integer.parseInt(items[i].trim())));
-			}
-			catch(Exception e)
-			{
-				// entries that are not numbers are skipped
-			}
-			if(gate!=null)
-			{
-				break;
-			}
-		}
+		parseState(RecordStore2.read(new Object[]{RecordStore2.storeName(new Object[]{DebugToDeath.config.profileName}),new Integer(STATE_RECORD)}),gate);
 	}
 }
